The clock checks print only a verdict such as "Ok, time still moving forward", never the readings behind it. The comment already admits that a tick between the two tests can skip the "stood still" branch and land in the else, yet nothing shows when that happens. The throwing helpers wrap the same "Failed" exception with nothing naming the method that failed. Each check and each failure should leave a line on standard error that names the method and gives the values involved. Standard output and the exceptions thrown must stay exactly as they are.

Each clock check works like this. It takes t from System.currentTimeMillis() and compares a fresh read against t with less-than. Only if that test fails does it take another fresh read and compare it with t for equality. The readings themselves are thrown away as soon as each comparison is done. So when a line like "Ok, time still moving forward" appears, nobody can tell why. The clock may have moved past t before the first test. Or the first read may have matched t, with a tick before the second read, which is exactly the case the comment inside checkClockAhead warns about. Or the wall clock may have been set back between the two reads. All three cases print the same sentence.

The throwing methods have the mirror-image gap. throwMiss, throwBreak, throwHalt and throwSpill are identical apart from their names. Each builds an Exception with message "Failed", catches it and rethrows it wrapped in a RuntimeException. If a caller catches and drops that RuntimeException, nothing shows that the method ran and failed. If the trace is printed, the message is the same for all four, and the frames are the only clue.

I want both kinds of method to leave a diagnostic trail, and it must not disturb anything a caller relies on. Standard output keeps exactly the three sentences it has today, in the same place. The exceptions keep their type, cause and message. That is why the new lines go to System.err. A test or script that reads stdout sees nothing new, and someone watching the console gets the extra detail beside it.

For the clock checks, the delicate part is keeping the readings without changing how many times the clock is read, or when. Today the second read happens only when the first test fails. If I read the clock twice up front, every call whose first test succeeds would make one extra read, and the window the comment describes would shift. Instead I keep the first read in a local named first. I take second with a conditional: when first < t it simply reuses first, and otherwise it reads the clock. The if chain then tests first < t and second == t. That is the same order of reads, under the same conditions, as the inline calls, so every branch is chosen exactly as before.

I considered restructuring each method into a nested else block with the second read inside it. That keeps the reads just as faithfully, but it costs more indentation and more lines across four near-identical methods. The conditional keeps the if / else if / else shape that the file already uses, so the diff of each method against its siblings stays obvious.

After the chain, each method makes one call to a shared static helper. It passes its own name, t, first and second. I chose a helper over repeating a println with string concatenation in four places for a reason. The interesting part is deciding how to describe the readings, and that logic should live once. The helper rebuilds the story from the values. If first < t, the second test never ran, so it prints "second=skipped" and the verdict "backwards". Printing the reused value there would suggest a read that never happened.

Otherwise the helper prints second together with its offset from t. If second == t, the verdict is "still". If second < t, the forward branch was taken even though the later read fell behind t, which can only happen if the clock was set back between the reads. The helper says so, because the stdout sentence "time still moving forward" is plainly misleading in that case. If first == t but second differs, the helper names the tick between the two tests, which is the case the comment describes. Otherwise it just says "forward".

Offsets are written with String.format(" (%+dms)", first - t). Zero then shows as "+0ms", and negative drift shows its sign. That makes a line readable at a glance without mental subtraction. All of this uses only the standard library, so no import is needed. StringBuilder and String live in java.lang.

Here is an example. Suppose t = 1000 and the first read is also 1000, but the clock ticks to 1001 before the second read. Today stdout shows "Ok, time still moving forward" and nothing more. With the new lines stdout shows that same sentence. Stderr then shows "[DateHelper] checkClockAhead: t=1000, first=1000 (+0ms), second=1001 (+1ms) -> forward, clock ticked between the two tests". In the other common case, t = 1000 and both reads are 1000. Stdout still says "Time stood still!", and stderr adds the two +0ms readings and "-> still".

For the throwing methods, the catch block gains a single call before the rethrow. It passes the method's name and the caught exception to a second helper, which prints "[DateHelper] throwMiss caught java.lang.Exception: Failed, rethrowing as RuntimeException". The exception object passed to the RuntimeException constructor is the same one as before. The throw still follows directly, so getCause() and the message chain are unchanged. I considered putting the method name into the exception message instead. But that changes a text that callers or tests may match on, and the task is to observe, not to alter what is thrown.

Both helpers are private static and are placed after the loops at the end of the class. Nothing outside the class can come to depend on them, and the class keeps its stateless shape. They need no instance data, and the clock checks and throwers are instance methods that can call statics freely. The names printed are string literals that match each method, so a later rename would have to update them by hand. With only eight call sites, that is an acceptable cost.

Several comments become false or incomplete, and I fix each one. The class header says the clock checks print one of three lines and the throwing methods simply throw. It now also says that the readings behind each verdict go to standard error, and that each failure is noted there before it is wrapped. The comment inside checkClockAhead still correctly says the two tests read the clock afresh. I extend it to explain why the reads are now kept, and that the second read is still taken only when the first test fails, so nobody "simplifies" the conditional into an unconditional read. The helpers get comments explaining the skipped second read and the tick verdict.

Some things I leave alone on purpose. The Date getters each return a new Date and have nothing to diagnose. The greeting printers and the empty loops are untouched. printFarewell printing "Hello" is outside this task, and changing it would alter stdout.

A test should redirect System.out and System.err around a call to each check. It should assert that stdout holds exactly one of the three existing sentences. It should assert that stderr holds a single line starting with "[DateHelper] " and the method's name. When that stdout sentence is "Time stood still!", the stderr line should end in "-> still". For the throwers, a test should check three things: the RuntimeException still arrives, its cause is an Exception with message "Failed", and stderr names the right method. The helper's verdict logic is easiest to pin down by calling the four checks many times in a loop. Whatever branch each call takes, the stdout sentence and the stderr verdict must agree, including the tick case whenever first equals t and second is later than t.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers with no fields: getters that each return a new Date for the current instant,
- * clock checks that print one of three lines after comparing repeated wall-clock reads, methods
- * that always throw an unchecked exception, greeting printers and ten-step empty loops. With no
- * shared state, call order does not matter and instances are interchangeable.
+ * clock checks that print one of three lines after comparing repeated wall-clock reads and then
+ * write the reads behind that verdict to standard error, methods that always throw an unchecked
+ * exception after noting the failure on standard error, greeting printers and ten-step empty
+ * loops. With no shared state, call order does not matter and instances are interchangeable.
  */
 package obmebex.com.emoji.hechengqisahd.timing;
 
@@ -19,28 +20,36 @@
     void checkClockAhead() {
         {
             // Captures t once; the two tests read the clock afresh, so a tick between them can
-            // skip the equal branch and land in the else.
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            // skip the equal branch and land in the else. Both reads are kept so the diagnostic
+            // line can show which values decided the branch; the second read is still taken
+            // only when the first test fails.
+            long t = System.currentTimeMillis();
+            long first = System.currentTimeMillis();
+            long second = first < t ? first : System.currentTimeMillis();
+            if (first < t) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (second == t) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClock("checkClockAhead", t, first, second);
         }
     }
 
     void checkClockRewind() {
         {
             long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long first = System.currentTimeMillis();
+            long second = first < t ? first : System.currentTimeMillis();
+            if (first < t) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (second == t) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClock("checkClockRewind", t, first, second);
         }
     }
 
@@ -60,6 +69,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            reportFailure("throwMiss", ex);
             throw new RuntimeException(ex);
         }
     }
@@ -84,6 +94,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            reportFailure("throwBreak", ex);
             throw new RuntimeException(ex);
         }
     }
@@ -91,13 +102,16 @@
     void checkClockSync() {
         {
             long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long first = System.currentTimeMillis();
+            long second = first < t ? first : System.currentTimeMillis();
+            if (first < t) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (second == t) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClock("checkClockSync", t, first, second);
         }
     }
 
@@ -109,6 +123,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            reportFailure("throwHalt", ex);
             throw new RuntimeException(ex);
         }
     }
@@ -116,13 +131,16 @@
     void checkClockTick() {
         {
             long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long first = System.currentTimeMillis();
+            long second = first < t ? first : System.currentTimeMillis();
+            if (first < t) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (second == t) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClock("checkClockTick", t, first, second);
         }
     }
 
@@ -130,6 +148,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            reportFailure("throwSpill", ex);
             throw new RuntimeException(ex);
         }
     }
@@ -154,4 +173,39 @@
     void loopEight() {
         for (int q = 0; q < 10; q++) {}
     }
+
+    /**
+     * Writes one line to standard error naming the check, the anchor t and each clock read with
+     * its distance from t. When the first read already fell behind t the second test never ran,
+     * so it is shown as skipped. A forward verdict whose first read still matched t means the
+     * clock ticked between the two tests.
+     */
+    private static void reportClock(String check, long t, long first, long second) {
+        StringBuilder line = new StringBuilder("[DateHelper] ");
+        line.append(check).append(": t=").append(t);
+        line.append(", first=").append(first).append(String.format(" (%+dms)", first - t));
+        if (first < t) {
+            line.append(", second=skipped -> backwards");
+        } else {
+            line.append(", second=").append(second).append(String.format(" (%+dms)", second - t));
+            if (second == t) {
+                line.append(" -> still");
+            } else if (second < t) {
+                line.append(" -> forward branch, although the second read fell behind t");
+            } else if (first == t) {
+                line.append(" -> forward, clock ticked between the two tests");
+            } else {
+                line.append(" -> forward");
+            }
+        }
+        System.err.println(line);
+    }
+
+    /**
+     * Writes one line to standard error naming the method whose checked exception is about to be
+     * wrapped, so the failure stays traceable even if a caller swallows the RuntimeException.
+     */
+    private static void reportFailure(String method, Exception ex) {
+        System.err.println("[DateHelper] " + method + " caught " + ex + ", rethrowing as RuntimeException");
+    }
 }
